When the database refuses a write, the position editor does not handle the failure. Saving a position, saving the multi-selected positions or deleting a position lets the error escape, which takes the app down along with whatever the user has entered. Also, if the selection cannot be saved because no activity is attached, the editor carries on as though it had been. A refused write should leave the editor open, tell the user in German what failed and log the cause. After an unsuccessful save of the selection, the follow-up action must not run. Successful saves and deletes stay as they are.

The editor writes to the database in three places: `saveAndFinish` stores the edited position, `saveMultiselectPositions` stores the selection, and `deletePosition` removes the position. None of them expects the write to fail. On Android a failed write normally surfaces as `android.database.SQLException` or a subclass such as `SQLiteFullException`. These are unchecked, so the compiler never asks for a handler. All three are probably reached from click handling on the main thread, where an uncaught exception ends the process and takes the unsaved input with it.

The selection has a second, quieter gap. `saveMultiselectPositions` returns nothing and simply skips the save when `getActivity()` is null. The positive button then calls `callback.run()` regardless, so the follow-up action runs as if the positions were stored. The button cannot do better as things stand, because it has no way to learn that nothing was written.

So I make `saveMultiselectPositions` return a boolean, and the positive button runs the callback only on true. False covers both the missing activity and a refused write. The negative button stays as it is: it discards the selection and has no save whose outcome could matter. The Javadoc says the Runnable is executed after the question, which is no longer true for every "yes", so it needs a sentence about a save that does not succeed.

I could let the exception travel up to the button and catch it there, but then the missing activity would still need its own signal. One boolean answers the only question the button has, namely whether it may go on. For the other two writes no return value is needed: `deletePosition` and `saveAndFinish` can show the error and return before they reach `close()`.

I catch `SQLException` and nothing wider. Catching `RuntimeException` would also hide programming faults such as a null context or a wrong cast behind a message about saving, and those should keep failing loudly. Whether the data classes let database errors through unwrapped, or swallow some of them, still has to be checked. If they wrap them in another type, this handler does not see them and the behaviour remains what it is today.

Take three selected positions and a full disk, with the user confirming the save. Today `SQLiteFullException` leaves `saveMultiselectedPositionsToDatabase`, passes through the listener, and `callback.run()` is never reached because the app goes down. With the change the method returns false, a dialog says that the selected positions could not be completely saved, and the callback does not run. Now take the same tap with `getActivity()` returning null: today the save is skipped and the callback runs, afterwards the callback is not run. No dialog can appear in that case, since there is nothing to attach it to.

For a single position, suppose `saveToDatabase` throws `SQLiteDiskIOException`. At present neither `trackGAEvent()` nor `close()` is reached, but only because the exception escapes. Afterwards they are skipped on purpose: a position that was not stored should not be counted as added or edited, and closing would throw the entries away. The last used measure of a manual item is still remembered before the save, as now. That is harmless on a failure, so I leave the order alone. If the write succeeds, both calls follow exactly as before.

The selection message says "nicht vollständig gespeichert" deliberately. I do not know whether that save is one transaction, so some positions may already be written when a later one fails, and a second attempt could then store those twice. That needs checking in the data class. Promising the user that nothing was saved would be wrong if it is not atomic, and the cautious wording holds either way.

All three failures share one small helper that logs the cause and shows the dialog. It uses the existing `R.string.info` title and the platform's own OK text. The messages are German literals, because I know of no existing resource that fits; they could move to the string resources later. The helper checks the context, since a failure might be reported after the fragment is detached, and then the log entry is all that remains. The log tag is a short literal because the fragment's full class name exceeds the 23 characters that lint allows for a tag.

Tests should make each of the three writes throw an `SQLException` and check that the editor is still open and the matching message is showing. For the selection, the test should also check that a callback passed to `handleCloseRequest` does not run after a failure and runs exactly once after a success. For `saveAndFinish`, no analytics event should be sent on a failure. The existing tests find the editor through its `TAG` in the hosting activity, so they should not be affected, as neither the tag nor the successful path changes.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -165,6 +167,7 @@
     /**
      * Fragt bei ausgewählten Multiselektionspositionen nach, ob diese gespeichert oder verworfen werden sollen,
      * und führt danach den Runnable aus. Ansonsten wird der Editor geschlossen.
+     * Gelingt das Speichern nicht, bleibt der Editor offen und der Runnable wird nicht ausgeführt.
      * @param callback Der Runnable, der nach der Auswahl im Dialog ausgeführt werden soll.
      */
     public void handleCloseRequest(final Runnable callback){
@@ -179,8 +182,9 @@
                         .setMessage(R.string.savePosisDialogMessage)
                         .setNeutralButton(R.string.cancel, null)
                         .setPositiveButton(R.string.yesCaps, (dlg, b) -> {
-                            saveMultiselectPositions();
-                            callback.run();
+                            if (saveMultiselectPositions()) {
+                                callback.run();
+                            }
                         })
                         .setNegativeButton(R.string.noCaps, (dlg, b) -> {
                             dismissMultiselectPositions();
@@ -200,13 +204,38 @@
         getData().clearMultiselectPositions();
     }
 
-    private void saveMultiselectPositions(){
+    /**
+     * Returns whether the selection was saved, so that the caller knows if it may go on.
+     */
+    private boolean saveMultiselectPositions(){
         FragmentActivity activity = getActivity();
-        // Skipped without an attached activity. The "App.showPrices" flag, false when absent, is
-        // passed on to the save.
-        if (activity != null) {
-            SharedPreferences sp = activity.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
+        // Without an attached activity nothing is saved. The "App.showPrices" flag, false when
+        // absent, is passed on to the save.
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
+        try {
             getData().saveMultiselectedPositionsToDatabase(activity, sp.getBoolean("App.showPrices", false));
+            return true;
+        } catch (SQLException e) {
+            showDatabaseError("Die ausgew\u00E4hlten Positionen konnten nicht vollst\u00E4ndig gespeichert werden.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which write the database refused. The cause goes to the log.
+     */
+    private void showDatabaseError(String message, SQLException cause) {
+        Log.e("PositionsEdit", message, cause);
+        Context context = getContext();
+        if (context != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.info)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -235,8 +264,14 @@
     }
 
     private void deletePosition() {
-        // Deletes by the edited position's id and then closes the editor.
-        PositionWrapper.delete(getContext(), getData().positionId);
+        // Deletes by the edited position's id and then closes the editor, which stays open when
+        // the database refuses.
+        try {
+            PositionWrapper.delete(getContext(), getData().positionId);
+        } catch (SQLException e) {
+            showDatabaseError("Die Position konnte nicht gel\u00F6scht werden.", e);
+            return;
+        }
         close();
     }
 
@@ -343,7 +378,13 @@
             settings.setMeasureUsedLast(((EditPositionData)getData()).manualItem.measureId);
         }
 
-        getData().saveToDatabase(getContext(), priceFlag);
+        // After a failed save the editor stays open with its entries, and no event is recorded.
+        try {
+            getData().saveToDatabase(getContext(), priceFlag);
+        } catch (SQLException e) {
+            showDatabaseError("Die Position konnte nicht gespeichert werden.", e);
+            return;
+        }
         trackGAEvent();
 
         close();
